When a user deletes the last selected exam venue in the venue dialog, the dialog stays on screen with an empty list and a label such as "0/5". Nothing is left to edit there, yet the user has to close it by hand. A screen that opens the dialog should be able to ask, through setDismissWhenEmpty(boolean), for it to close by itself once the last venue is deleted. The removal must still be reported as usual. Screens that do not ask keep today's behaviour, and a dialog opened with no venues stays open.

The dialog exists to delete venues from a list that belongs to the caller. The header comment says the list is stored rather than copied, and that DeleteClickListener changes it through the package-private fields. Removal therefore happens outside this class, and the dialog itself has no point at which it looks at the list and decides what an empty one means. It fills the count label once during setup, and after that the deletion code keeps the label current.

For the user, that makes the last deletion a dead end. The dialog has a single purpose, and with no items there is no row left to act on. The label reads zero out of the maximum and the sheet stays over the screen beneath. A caller could watch onRemove and dismiss the dialog from there, but every screen would then repeat the same check. Whether the list has run empty is something the dialog can answer from its own items field.

I make this an option that is off by default. ExamDateActivity builds the dialog with selectedGrids and maxExamCount and registers itself through setListener, and it should see no difference until it opts in. A setter fits better than a further constructor argument: the listener is already supplied that way, the existing constructor call keeps compiling, and a boolean at the end of an argument list reads poorly. The flag is read when a removal happens, so it can be set before or after the dialog is shown.

The real question is how the dialog learns of a removal. Wrapping the caller's OnRemoveListener is tempting, but the field may be null, in which case removals are not reported, so the feature would depend on somebody listening. I would also have to know whether the callback comes before or after the item leaves the list, and that would need checking in DeleteClickListener. An observer on the adapter is the other candidate, but it relies on the deletion code sending a data-change notification, which it probably does but which the comments here do not promise.

What the comment in the setup code does promise is that DeleteClickListener rewrites the label in the same way after each removal. The label is built from items.size(), so by the time it changes the list has already shrunk. A TextWatcher on countView therefore fires at a documented moment, with the list in its final state. I do not parse the label text; the watcher only takes the change as a cue and asks items whether it is empty, so the label's format can change later without breaking this.

The watcher has to be attached after the initial setText. Attached earlier, it would see the first "0/5" of a dialog built on an empty list and treat it as a removal. The flag would still be false during construction, so nothing would close, but correctness would then rest on that accident. Registering afterwards makes the rule plain: only a later rewrite of the label counts. A dialog opened with no venues stays open even when the option is on, because nothing has been deleted in it.

Closing directly inside the watcher would dismiss the dialog in the middle of the delete click, possibly before onRemove has been called. I post the dismissal on countView instead, so the click handler runs to its end first. Provided the handler reports synchronously, as it probably does, the caller hears of the removal while the dialog is still open, and any dismiss listener runs later. The posted step checks the flag and the list again, so if the caller puts a venue back from its callback the dialog remains. I use dismiss rather than cancel, since the user has finished the job rather than abandoned it.

Take maxCount 5 and two venues with the option on. The label starts at "2/5". Deleting one gives "1/5"; the watcher runs, items is not empty, and nothing further happens. Deleting the other gives "0/5", items is empty, the dismissal is posted and the dialog closes. Under the present code the same two deletions also end at "0/5", but the dialog stays up until the user closes it. With the option left off, the new code ends there too, because the watcher does nothing when the flag is false.

Tests should pin down both settings. With the option on, rewriting the label while items still holds a venue must leave the dialog showing, and rewriting it after the last venue is gone must close it once the main looper has run. With the option off, the same steps must leave it open. Further cases should cover an initially empty list with the option on, which must stay open, and a missing listener, which must not prevent the closing.

One dependency remains: the feature relies on DeleteClickListener continuing to rewrite the label after it removes the item. The setup code's comment already states that order, and I repeat the reliance on it in the watcher's own comment, so that anyone who changes the deletion code has a reason to look here. The header comment also needs a sentence on what happens when the list runs empty, since that is now a choice the caller makes.

@@ -2,13 +2,16 @@
  * Bottom-anchored, full-width dialog listing the already selected exam venues, with a count/max
  * label and a delete button per row. The caller's list is stored, not copied, and KsccAdapter and
  * DeleteClickListener read and change it through this dialog's package-private fields, so a
- * deletion also shrinks the caller's list.
+ * deletion also shrinks the caller's list. When the last venue is deleted the dialog stays open,
+ * unless the caller has asked for it to close through setDismissWhenEmpty.
  */
 package com.zenmetec.app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
     int maxCount;
     TextView countView;
     private ListBaseAdapter<DrvYyTableKscc> adapter;
+    /**
+     * Whether deleting the last venue closes the dialog; off unless the caller asks for it.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public KsccSelectDialog(Context context, List<DrvYyTableKscc> items, int maxCount) {
         super(context, R.style.myBottomDialogStyle);
@@ -71,10 +78,22 @@
         // With 2 items and maxCount 5 the label reads "2/5"; DeleteClickListener rewrites it the
         // same way after each removal.
         countView.setText(new StringBuilder().append(items.size()).append("/").append(maxCount).toString());
+        // Attached only now, so that the first label of an empty list does not count as a removal.
+        countView.addTextChangedListener(new EmptyListWatcher());
     }
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself once the last venue has been deleted in it. A
+     * dialog opened on an empty list stays open either way.
+     *
+     * @param dismissWhenEmpty true to close after the last deletion, false (the default) to stay open
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
@@ -85,6 +104,36 @@
         TextView deleteView;
     }
 
+    /**
+     * Takes each rewrite of the count label as the sign of a removal, relying on
+     * DeleteClickListener to rewrite it after the item has left the list. The dismissal is posted,
+     * so that the click which deleted the venue is handled to its end first.
+     */
+    private class EmptyListWatcher implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dismissWhenEmpty && items.isEmpty()) {
+                countView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again: the caller may have put a venue back in the meantime.
+            if (dismissWhenEmpty && items.isEmpty()) {
+                dismiss();
+            }
+        }
+    }
+
     public interface OnRemoveListener {
         public void onRemove(int position);
     }
